When the area list is used for ticking areas, a tap changes the area's checked flag and the row's picture, but the screen holding the list is never told. It cannot keep a running count, or enable a confirm button once something is ticked, without inspecting every area itself at a moment it has to guess. Let a screen be informed of the current selection whenever a tap changes it or a new set of areas is loaded, and let it ask for the ticked areas at any time. Screens that do not opt in must behave exactly as now.

The adapter works in modes chosen by the type given at construction. In type 2 a tap flips the flag with `area.setChecked(!area.isChecked())` and then calls `notifyDataSetChanged()`. That is the whole reaction: the entity changes in place, the row is redrawn, and nothing outside the adapter learns that the selection has moved.

The flag does live in the list the caller passed to `setAreas`, so a screen can walk its own list and read the flags back. That is enough for a confirm step that reads everything once at the end. It is not enough for anything that has to follow the selection as it changes, such as a count in the title or a button that is only enabled when at least one area is ticked, because the tap is handled entirely inside the row's click listener and the screen gets no signal.

I want two things: a listener the screen may register, and a method returning the checked areas on demand. The listener receives the checked areas themselves rather than a bare count. A count falls out of the list's size, while names or area codes would otherwise need a second walk. `getCheckedAreas()` is public because a confirm button wants the same answer at a moment when nothing has just changed, and the listener path uses the same method, so the two cannot disagree.

One alternative is to have the screen register a data set observer on the adapter, since `notifyDataSetChanged()` already fires on each toggle. I prefer not to lean on that. It says only that something should be redrawn, it fires in every mode, and the screen would still have to collect the checked areas itself. Another is to cast `mActivity` to some callback interface, but that ties the adapter to particular activities and forces the choice on all of them. An optional setter leaves the constructor untouched.

Take three areas A, B and C in type 2, with only B checked. Tapping A today leaves A and B checked and redraws, and no one is called. With the listener registered, the same tap also delivers a list holding A and B. Tapping B next unchecks it, and the listener gets a list holding only A. The report comes after `setChecked` and after the redraw request, so the listener always reads the new state and never the one before the tap.

`setAreas` needs the same treatment. Areas may arrive with flags already set, and replacing the list replaces the selection even though nobody has tapped. If only taps were reported, a screen showing a count would keep the old number after loading a different set. So `setAreas` reports too: given a list in which only B is checked, the listener gets a list holding B, and given one with nothing checked it gets an empty list, which is what a confirm button needs in order to go back to disabled.

Only type 2 has a selection. In type 1 a tap opens the district screen and the row shows no check image, so any checked flag on those entities is invisible to the user. I therefore make `getCheckedAreas()` return an empty list outside type 2, and `reportSelection()` stays silent there. A screen that registers the listener without looking at its type is then not handed a selection that the user never saw or made.

The returned list is built fresh on each call, in the order of the areas, so a screen can keep it, sort it or clear it without disturbing what the adapter displays. The entities inside are the same objects, though, in keeping with the in-place toggling that already exists. If a screen changes a flag directly on an entity, the adapter has no way to notice, and no report follows until the next tap or `setAreas`. Registering the listener does not trigger a report either, so a screen that registers late can call `getCheckedAreas()` for its starting value.

Existing use is unaffected. `SPCityActivity` constructs the adapter with itself and its type and hands over the areas through `setAreas`. With no listener registered, `reportSelection()` returns without even walking the list, so both the load and the tap do what they do today. The class comment describes what a toggle and `setAreas` do, so it has to mention the reporting as well. Having that activity actually show a count or gate a button is a separate step in its own code.

A test should pin the content and the timing: one report per tap with the updated list, one report per `setAreas` including the empty case, and list order preserved. It should also check that type 1 never reports and returns an empty list even when an entity is flagged, that clearing the returned list leaves `getCount()` alone, and that passing null to the setter stops the reports.

@@ -1,9 +1,9 @@
 /*
  * Lists areas in one of two modes chosen by the type given at construction. Type 1 shows an arrow
  * and opens SPCityActivity for the tapped area's districts. Type 2 shows a check image that
- * toggles the area's checked flag. Any other type hides both icons and ignores taps. setAreas
- * swaps the list and redraws, and getView binds a recycled row and attaches a fresh click listener
- * on each bind.
+ * toggles the area's checked flag and reports the checked areas to an optional listener. Any other
+ * type hides both icons and ignores taps. setAreas swaps the list, redraws and, for type 2, reports
+ * the new selection. getView binds a recycled row and attaches a fresh click listener on each bind.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -33,6 +33,7 @@
 	private int					mType;
 	private LayoutInflater		mLayoutInflater;
 	private List<AreaEntity>	mAreas;
+	private OnSelectionChangedListener	mSelectionListener;
 
 	public SpCityAdapter(Activity activity, int type)
 	{
@@ -46,6 +47,41 @@
 	{
 		mAreas = areas;
 		notifyDataSetChanged();
+		// The new areas may arrive with flags already set, so the selection changes with the list.
+		reportSelection();
+	}
+
+	// Registers the one listener told about selection changes, or removes it when null is passed.
+	// Registering reports nothing by itself; getCheckedAreas gives the selection at that moment.
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	// Returns the checked areas in list order, as a new list the caller may keep or change. Only
+	// type 2 lets the user check areas, so the result is empty for any other type.
+	public List<AreaEntity> getCheckedAreas()
+	{
+		List<AreaEntity> checkedAreas = new ArrayList<AreaEntity>();
+		if (mType == 2)
+		{
+			for (AreaEntity area : mAreas)
+			{
+				if (area.isChecked())
+				{
+					checkedAreas.add(area);
+				}
+			}
+		}
+		return checkedAreas;
+	}
+
+	private void reportSelection()
+	{
+		if (mSelectionListener != null && mType == 2)
+		{
+			mSelectionListener.onSelectionChanged(getCheckedAreas());
+		}
 	}
 
 	@Override
@@ -115,11 +151,22 @@
 					// passed to setAreas. The redraw then swaps the check drawable.
 					area.setChecked(!area.isChecked());
 					notifyDataSetChanged();
+					reportSelection();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/*
+	 * Told about the selection of a type 2 list after a tap has toggled an area and after setAreas
+	 * has swapped the list.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		// checkedAreas holds every checked area in list order and is empty when none is checked.
+		void onSelectionChanged(List<AreaEntity> checkedAreas);
 	}
 
 	public static class ViewHolder
